When a WWN alias is refreshed with newly resolved values, the caller learns only whether something differed. An alias rename, a firmware upgrade and a small move in free filesystem space all give the same answer, and the previous values are overwritten at once, so the difference cannot be worked out afterwards.

After an update, an alias should be able to say which of its fields differed, by field name, and report none when nothing did. The existing true/false result and the stored values must stay as they are. This information describes only the latest update, so it must stay out of equality and serialized data.

Today `update` clears the change flag with `setUnchanged()`, runs one long `&&` chain over the incoming and current values, and enters a single branch if any link of that chain is false. The branch overwrites the fields and the method returns `isUpdate()`. The knowledge of which comparison failed exists only for a moment inside the condition and is then lost.

That loss cannot be repaired from outside once the call returns. The first thing the branch does is `alias = newAlias`, and the comment beside it says the assignments are unconditional, so matching fields are rewritten along with differing ones. A caller who wants to know what moved would have to copy the alias before updating it and repeat the whole comparison. The object already has both sets of values in hand, so it is the right place to answer.

I want to record the names inside the branch, before the first assignment, while the old and new values are both still available. A private `changedFields` list holds the result and `getChangedFields()` exposes it. Both `update` forms return a boolean and callers probably rely on that, so changing the return type to something richer is out. A separate accessor leaves every existing call compiling and behaving as it does now.

The tempting alternative is to drop the `&&` chain and let an empty or non-empty list decide whether to update. I decide against it because the chain short-circuits, and that has an observable effect with nulls. If the new alias differs, evaluation stops there and a null `newHostVendorName` is never dereferenced; if everything before it matches, the same null throws. Deciding from the list would change one of those outcomes. Keeping the condition as it stands and comparing again inside the branch costs a second pass, but only for records that really differ.

The second pass must therefore tolerate nulls that the condition never reached. `Objects.equals(newValue, oldValue)` does that, and for a non-null new value it makes the same call in the same direction as the chain. The numeric fields are boxed on the way into the helper, and equality of two boxed longs or two boxed ints gives the same answer as `==` on the primitives. So whenever the branch is entered, at least one name is recorded, and the list and the boolean agree.

Take an alias whose current `alias` is "hba1" and whose `hostVendorName` is "Acme", updated with "hba2" and otherwise identical values. At present the method returns true and the alias becomes "hba2", with no trace of what caused the true. Afterwards it still returns true and still stores "hba2", and `getChangedFields()` gives a list with the single entry "alias". If `newHostVendorName` is also null in that call, the update goes through as it does now, and the list holds "alias" and "hostVendorName".

For a call where every value matches, the method returns false today and continues to. The list has to be empty then, even if an earlier call on the same object recorded something. That is why `changedFields` is reset right beside `setUnchanged()`, following the rule the existing comment states for the flag: the answer reflects only this comparison. It also means that if a null makes the condition throw, no names from a previous update are left behind.

The class has a fixed `serialVersionUID` and is serializable, so the new field is `transient`: it describes the latest call and not the alias, and the serialized form should not grow. A deserialized instance then starts with null in that field, and so does a new one, so the getter treats null as no changes and returns an empty list. The stored list is wrapped as unmodifiable, so a caller cannot alter the record through it. The names stay out of `equals` and `hashCode`, since two aliases with the same data should not differ because of how they got there, and the header comment has to say so.

The repository loads lists of `WwnAlias`, and the registry ties the class to its own table and handler. I expect the table mapping to be written out explicitly, but it still has to be checked that nothing there derives columns from getters. The direct setters do not record anything, so the getter's comment ties the result to the latest `update` call only.

A test should pin down one changed String, one changed long such as `hostFsFree`, and several changes at once in comparison order. It should also cover a differing update followed by an identical one, which must leave an empty list, and an instance that has never been updated. A serialization round trip after a differing update should give an empty list as well. Finally, the case with a changed alias and a null vendor name should still return true, and the null alone should still throw.

@@ -2,8 +2,9 @@
  * Records what one source resolved about one WWN: the alias, object type, address, firmware and a
  * set of host details, as a history record with change tracking inherited from OriginObject. The
  * key is made from source and wwn, and update leaves those two fields alone. update compares every
- * other field and rewrites all of them together when any one differs. equals and hashCode cover
- * the same set of fields, which is all of them except objectType, plus inherited state. The nested
+ * other field, rewrites all of them together when any one differs, and keeps the names of those
+ * that differed. equals and hashCode cover the same set of fields, which is all of them except
+ * objectType and those names, plus inherited state. The nested
  * WwnAliasKey gives keys their equality and ordering by source, then by wwn.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
@@ -13,6 +14,10 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class WwnAlias extends OriginObject implements Serializable
 {
@@ -51,6 +56,11 @@
     private String hostOsLevel;
     private String hostOsRelease;
     private String hostVendorName;
+    /**
+     * Names of the fields that differed in the latest update, or null when there are none. It
+     * describes that call and not the alias, so it is not serialized or compared.
+     */
+    private transient List<String> changedFields;
 
     /**
      * Leaves every field at its default and can only be reached from inside the class or by
@@ -218,6 +228,7 @@
         // Resetting first makes the returned value reflect only this comparison and not a flag set
         // by an earlier call.
         setUnchanged(); // Confirmed to not be updated yet
+        changedFields = null;
         // All values must be the same to be considered unchanged
         if (!(newAlias.equals(alias) &&
               newSourceDescription.equals(sourceDescription) &&
@@ -238,6 +249,28 @@
               newHostOsRelease.equals(hostOsRelease) &&
               newHostVendorName.equals(hostVendorName)))
         {
+            // Must run before the assignments below, while the old values are still available.
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "alias", alias, newAlias);
+            addIfChanged(changed, "sourceDescription", sourceDescription, newSourceDescription);
+            addIfChanged(changed, "objectType", objectType, newObjectType);
+            addIfChanged(changed, "ip", ip, newIp);
+            addIfChanged(changed, "firmware", firmware, newFirmware);
+            addIfChanged(changed, "hostOs", hostOs, newHostOs);
+            addIfChanged(changed, "hostFsFree", hostFsFree, newHostFsFree);
+            addIfChanged(changed, "hostFsTotal", hostFsTotal, newHostFsTotal);
+            addIfChanged(changed, "hostFsUsed", hostFsUsed, newHostFsUsed);
+            addIfChanged(changed, "hostCpuCount", hostCpuCount, newHostCpuCount);
+            addIfChanged(changed, "hostDbCount", hostDbCount, newHostDbCount);
+            addIfChanged(changed, "hostDomain", hostDomain, newHostDomain);
+            addIfChanged(changed, "hostInstalledMemory", hostInstalledMemory, newHostInstalledMemory);
+            addIfChanged(changed, "hostModel", hostModel, newHostModel);
+            addIfChanged(changed, "hostOsClass", hostOsClass, newHostOsClass);
+            addIfChanged(changed, "hostOsLevel", hostOsLevel, newHostOsLevel);
+            addIfChanged(changed, "hostOsRelease", hostOsRelease, newHostOsRelease);
+            addIfChanged(changed, "hostVendorName", hostVendorName, newHostVendorName);
+            changedFields = Collections.unmodifiableList(changed);
+
             // We only update the things that can change over time
             alias = newAlias;
             // The assignments are unconditional inside the branch, so fields whose values already
@@ -265,6 +298,25 @@
         // Returns false when every compared value matched, because the flag was cleared at the
         // start of the call and not set again.
         return isUpdate();
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue)
+    {
+        // Null-safe, because the check in update stops at the first difference and may not have
+        // looked at this value.
+        if (!Objects.equals(newValue, oldValue))
+        {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Names the fields that differed in the latest call to update, in the order they are compared.
+     * Empty when nothing differed or update has not been called; the setters do not affect it.
+     */
+    public List<String> getChangedFields()
+    {
+        return changedFields == null ? Collections.<String>emptyList() : changedFields;
     }
 
     @Override
